Each screen that opens the join page has to assemble its address by hand, and raw id and sid values go into the query, where reserved characters change meaning. The invite config should supply the complete address with values properly escaped. Existing results must stay unchanged.

The config class gives callers the sid through getSid, which takes the auth header, strips line breaks and returns it otherwise raw. It offers nothing that puts that sid into the join page address. CloudInviteHisActivity therefore joins INVITE_JS_URL, comIdPw, bePersonIdPw and sid with plain concatenation, so the parameter names live in a screen and nothing escapes the values. An auth header probably carries spaces, quotes and equals signs, and the two ids look like encoded strings that may contain a plus sign.

I want a getJoinPageUrl method next to getSid that takes the two ids and returns the full address, with the same parameter names in the same order. Escaping inside getSid would be shorter, but its callers get the raw value today and some may use it as a header, so it has to stay as it is. Escaping the finished string would not work either, because by then separators and data cannot be told apart. Each value has to be escaped separately, which a small private encodeParam does.

Take comIdPw as aB+c/d=. Joined by hand it lands in the query as aB+c/d=, and a form-style decoder reads the plus as a space. With the new method it becomes aB%2Bc%2Fd%3D and decodes to the original. A sid fragment such as MAC id="x" becomes MAC%20id%3D%22x%22. URLEncoder alone would write that space as a plus, which a script using decodeURIComponent leaves as a plus, so I turn it into %20. That replacement is safe because a real plus is already %2B by then.

UTF-8 is always supported, so the checked exception can only mean a broken runtime, and I rethrow it unchecked. A null id fails in URLEncoder, whereas concatenation would send the text null; I accept that for a new method. Before the screen switches over, it still has to be checked that its ids are not already percent-escaped, or they would be escaped twice. A test should pin the parameter order, the plus and space cases, and that getSid still returns its value unescaped.

@@ -8,6 +8,9 @@
 import com.erp.service.app.NDApp;
 import com.erp.service.common.EnvConfig;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 类描述：配置类
@@ -55,6 +58,24 @@
     }
 
     /**
+     * 获取加入企业页面的完整地址，参数值已转义
+     */
+    public static String getJoinPageUrl(String comIdPw, String bePersonIdPw) {
+        return INVITE_JS_URL + "?comIdPw=" + encodeParam(comIdPw)
+                + "&bePersonIdPw=" + encodeParam(bePersonIdPw)
+                + "&sid=" + encodeParam(getSid());
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 初始化请求路径
      *
      * @param envType
